The execution history table lists every execution of a campaign in one run ordered by date alone. When a campaign has several communications, their rows are interleaved, and following one communication means picking its rows out of the whole table. We want the rows of each communication kept together, with the most recently executed communication first and the newest execution first within each one. Columns, cell contents and the number of rows stay as they are, and a campaign with a single communication should look just as it does today.

The loop that fills the table walks the executions in the order the comparator leaves them, which is descending `executionDate` and nothing else. Each pass writes `execution.task` into the first cell, under the communication heading, and then the other five cells. The communication is therefore only a value in a row and has no influence on where the row lands. With one communication that is fine, but with two or more that run on overlapping days the rows alternate.

The question a reader brings to this section is usually about one communication: when did it last run, did it succeed, how many did it reach. A purely chronological list answers that poorly, because the reader has to scan every row and skip those that belong to others. The data needed for a better layout is already in each `ExecuteOccurrenceVO`, so this is a matter of ordering alone.

Take four executions: Email on 5 March, SMS on 4 March, Email on 3 March and SMS on 1 March. The present loop writes them in exactly that order, so the first column reads Email, SMS, Email, SMS. With grouping it reads Email, Email, SMS, SMS, with dates 5 March, 3 March, 4 March and 1 March. Email leads because its latest run is the newest of all, and inside each group the newest run still comes first.

The simplest way to get there is to build on the date sort and leave it untouched. Once the list is newest first, a single pass that puts each execution into a list for its communication gives both orders at once. The first time a communication turns up is at its latest execution, so a map that remembers insertion order yields the groups by latest run, and appending to each list preserves the dates inside it. `LinkedHashMap` does precisely this, whereas a plain `HashMap` would leave the group order to chance.

I considered doing it all in the comparator instead, by comparing the task first and the date second. That would put the communications in alphabetical order, so one that has not run for a year could head the table simply because of its name. To rank by latest run, the comparator would need the latest date per communication worked out beforehand, which is the same grouping pass with an extra lookup on every comparison. Keeping the sort and the grouping as two steps is easier to read.

Another option is a separate table for each communication. That would repeat the headings and need a title for every table, and I would have to check how `createTable` behaves when it is called several times in one section. A new heading or subtotal row would also need a label from the resources. Keeping one table with the same six columns avoids all of that and still answers the need.

I also thought about printing the communication name only on the first row of a group. It would look tidier on screen, but a long group may well run over a page, and then the rows at the top of the next page would have no name. Repeating the name keeps every row readable on its own, and it means that no cell changes its content, only its position.

The loop body already holds the rule for successful executions and six `addCell` calls, and a second loop level would push it further in. I move the body into `addExecutionRow`, so the table method says in what order rows are written and the new method says what a row contains. The calls keep their order, which matters because the cells are matched to the headings purely by position. The comment beside the headings speaks of the row below, so it has to name the new method instead.

The extracted method needs a decision on exceptions. The calls currently sit inside the table method, where according to the opening comment any failure goes to `handleThrowable` with a message that names the table. I declare `throws Exception` on the new method, so whatever `addCell` or the formatting helpers may raise travels up to that same handling. Catching anything in the row method would report one table's problem in two places.

The cell values themselves do not move. A successful execution with occurrence number 2 and count 42 gives "2" and "42" under the present lines and under the new ones. An execution with a null or failed status keeps empty strings in those two columns, because `includeDetails` is computed with the same condition. It is still listed, and it also counts towards how recent its communication is: a failed run on 5 March puts its group ahead of one that last succeeded on 4 March. That seems right for a history of executions.

A few edges deserve thought. Two executions of one communication with the same date stay in the order the list gives them, since `Collections.sort` is stable and the grouping only appends. If two communications tie on their latest run, the one met first leads. An execution with a null task is no obstacle for the map, which accepts a null key, so such rows simply form a group of their own. Names are compared exactly, so two that differ only in case remain apart. The empty history takes the other branch and never reaches the grouping.

A test should record the sequence of cells for the four executions above and compare it with the grouped order, which fails under the present loop. A second case with a single communication should show the plain date order, to prove that nothing changes there. A third should put a failed run at the head of a group and check that its occurrence and count cells are empty while it still decides the group's place. Checking that each execution adds exactly six cells guards the alignment with the headings.

@@ -1,6 +1,7 @@
 /*
  * Builds the execution history section of a report as a six-column table of the campaign's
- * executions, newest first. The report pipeline calls addToReport, which writes the header through
+ * executions, grouped by communication. The communication that ran last comes first, and each group
+ * is listed newest first. The report pipeline calls addToReport, which writes the header through
  * createTable and then one row per execution through addCell. Any failure while building the table
  * goes to handleThrowable with a message that names the table.
  */
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the execution history section of the report.
+ * <p>
+ * All executions of one communication are listed together, so that its history can be read
+ * without picking its rows out of those of the other communications.
  * 
  * 
  */
@@ -67,7 +73,7 @@
 			columnHeadings.add(FlowResources.getResource("executionHistory.status.txt"));
 			columnHeadings.add(FlowResources.getResource("executionHistory.count.txt"));
 			columnHeadings.add(FlowResources.getResource("executionHistory.dateExecuted.txt"));
-			// Each row below adds exactly six cells, in the same order as these headings.
+			// addExecutionRow adds exactly six cells per row, in the same order as these headings.
 			this.createTable(tableName, columnHeadings, true);
 			
 			Campaign campaign = this.getCIFlow().getCampaign();
@@ -82,24 +88,11 @@
 	                    return e2.executionDate.compareTo(e1.executionDate);
 	                }
 	            });
-	            for (ExecuteOccurrenceVO execution : executions) {
-	            	// Only rows with status "success" show the occurrence number and count. A row
-	            	// with a null or failed status gets empty strings in those two columns.
-	            	boolean includeDetails = execution.status != null && execution.status.equals("success");
-	            	addCell(execution.task);
-	            	String occurrenceString = "";
-	            	if (includeDetails) {
-	            		occurrenceString = this.getCountAsString(execution.occurrenceNumber);
+	            // The grouping relies on the date order established by the sort above.
+	            for (List<ExecuteOccurrenceVO> group : groupByCommunication(executions).values()) {
+	            	for (ExecuteOccurrenceVO execution : group) {
+	            		addExecutionRow(execution);
 	            	}
-	            	addCell(occurrenceString);
-	            	addCell(FlowScheduleHelper.getExecutionHistoryTypeAsDisplayString(execution.type));
-	            	addCell(FlowScheduleHelper.getExecuteStatusAsDisplayString(execution.status));
-	            	String countString = "";
-	            	if (includeDetails) {
-	            		countString = this.getCountAsString(execution.count);
-	            	}
-	            	addCell(countString);
-	            	addCell(TextFormatter.formatDateTime(execution.executionDate));
 	            }
 			} else {
 				// A null or empty history leaves the table with only its header and adds a footer
@@ -113,6 +106,51 @@
 			handleThrowable(th, prefix); 
 		}
 	}
+
+	/**
+	 * Splits the executions into one list per communication.
+	 * 
+	 * @param executions the executions, most recent one first
+	 * @return the executions by communication; the communication with the most recent execution
+	 *         comes first, and each list keeps the order of the given executions
+	 */
+	private Map<String, List<ExecuteOccurrenceVO>> groupByCommunication(List<ExecuteOccurrenceVO> executions) {
+		// A LinkedHashMap keeps the groups in the order in which their first execution is met,
+		// which is the order of their latest execution dates.
+		Map<String, List<ExecuteOccurrenceVO>> groups = new LinkedHashMap<String, List<ExecuteOccurrenceVO>>();
+		for (ExecuteOccurrenceVO execution : executions) {
+			List<ExecuteOccurrenceVO> group = groups.get(execution.task);
+			if (group == null) {
+				group = new ArrayList<ExecuteOccurrenceVO>();
+				groups.put(execution.task, group);
+			}
+			group.add(execution);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the six cells of one execution to the table. Failures are left to the caller, which
+	 * reports them for the table as a whole.
+	 */
+	private void addExecutionRow(ExecuteOccurrenceVO execution) throws Exception {
+		// Only rows with status "success" show the occurrence number and count. A row
+		// with a null or failed status gets empty strings in those two columns.
+		boolean includeDetails = execution.status != null && execution.status.equals("success");
+		String occurrenceString = "";
+		String countString = "";
+		if (includeDetails) {
+			occurrenceString = this.getCountAsString(execution.occurrenceNumber);
+			countString = this.getCountAsString(execution.count);
+		}
+		addCell(execution.task);
+		addCell(occurrenceString);
+		addCell(FlowScheduleHelper.getExecutionHistoryTypeAsDisplayString(execution.type));
+		addCell(FlowScheduleHelper.getExecuteStatusAsDisplayString(execution.status));
+		addCell(countString);
+		addCell(TextFormatter.formatDateTime(execution.executionDate));
+	}
+
 	protected String getCountAsString(long count) {
 		// A negative count shows as an empty cell: -1 gives "" and 42 gives "42".
 		if (count < 0)
